`Actions` only answers whether one single action is offered. A screen that shows a whole section for email accounts, IPTV, SIM cards or MNP has to null-check every related property itself, and it goes wrong silently when one is forgotten. Callers should be able to ask, for each of these four areas, whether at least one of its actions is currently offered. Changing the customer's email address, verifying it, and swapping a SIM do not count towards an area. The answer must follow later removals from the map. Existing lookups must keep their results.

Each property in `Actions` answers one narrow question: is there an entry in the map under this particular key? `deleteEmailForwarding`, for example, evaluates `actions[a(30157)]` and returns either the `Action` or null. That suits a single button. It suits a section heading or a menu entry less well, because those should appear as soon as any action of the area is offered.

Today a caller that wants the wider answer has to chain null-checks. For email accounts and their forwardings that means seven properties, and for IPTV it means six. If one of them is left out, nothing fails at compile time or at run time. The section simply stays hidden for a contract whose only offered action is the forgotten one. Knowing which properties belong together is knowledge about the action keys, so I want it next to the properties rather than repeated in each screen.

I add four Boolean properties: `hasEmailAccountActions`, `hasIptvActions`, `hasSimCardActions` and `hasMnpActions`. Each one passes its members to a small private helper, `anyOffered`, which takes nullable `Action` values and returns true if one of them is not null. The names begin with `has`, so a reader can tell them apart from the properties that hand out an `Action`.

I considered returning a list of the offered actions instead. The caller would then receive `Action` objects without knowing which property each came from, so it would still have to go back to the single properties to build its buttons. A Boolean answers exactly the question that is missing. I also considered one public function that takes arbitrary keys, but the keys only appear as calls such as `a(30157)`, and exposing them would push the grouping back to the callers.

The helper works on the results of the existing properties and not on the keys. That way each key keeps its single place in the file, and a group can never disagree with its members. The choice also matters if a null value ever ends up under a key: the single property would return null, and the group would treat the action as not offered. A test with `containsKey` would report true in that situation and contradict the property.

The membership of each group needs a clear limit, because similar names do not always mean the same section. `hasEmailAccountActions` covers accounts and forwardings, so `changeEmailAddress` and `verifyEmail` stay out, even though both mention email. `hasSimCardActions` covers the PIN, activation, alias, locking and unlocking, and leaves out `swapToEsim` and `swapToTriple`. I write these exclusions into the KDoc, since they are the part that somebody would otherwise question later.

Take a map whose only entry sits under `a(30157)`. Under the present lines `deleteEmailForwarding` is non-null and `deleteEmailAccount` is null, and a screen that checks only the latter concludes that there is nothing to show. With the new property, `hasEmailAccountActions` is true, while `hasIptvActions`, `hasSimCardActions` and `hasMnpActions` are false. Both single properties still return what they return now.

Take next a map whose only entry sits under `a(30180)`. `simUnlockings` is non-null, so `hasSimCardActions` is true. If that entry is then removed from the map, `simUnlockings` returns null and `hasSimCardActions` becomes false on the next access. This works because the new properties have no backing field either, so nothing is remembered between two reads. For an empty map all four are false, and that is also the state of the default `Actions()` that `MssaObject` starts with.

The cost is small. A `vararg` call evaluates all of its arguments, so `hasEmailAccountActions` always performs seven lookups, even when the first one already finds an entry. A chain of `||` would stop earlier, but it needs a null comparison on every line and reads worse. Seven map lookups per access are acceptable for something a screen asks when it is drawn.

Three comments stop being accurate once Boolean properties sit among the others. The file header says that any getter reading a removed entry returns null. The KDoc above the properties says that a missing entry yields null. The comment on `verifyEmail` speaks of every property above it. I reword all three so that they separate the `Action` properties from the Boolean ones. The comment on `verifyEmail` also says that href and text are not checked, and the same limit applies to the groups: true means that an entry exists, not that its content is usable.

The new properties are read-only and computed, in the same form as their neighbours, so the JSON handling should ignore them just as it ignores those. One point still has to be checked. If instances are written with Java serialization and rely on a computed `serialVersionUID`, additional public getters change that value. This only matters if such data outlives an app update, which is probably not the case for state that comes from the server, but I want it confirmed before release.

A test should pin down the membership, since that is where a mistake would go unnoticed. For every member of a group, a map holding only that member's key should make the group true and leave the other three false. A map holding only the entry for `changeEmailAddress`, `verifyEmail`, `swapToEsim` or `swapToTriple` should leave all four false. Two further cases are worth having: the empty map, and an entry that is removed between two reads of the same instance. The test should also confirm that reading a group does not change the size of the map.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed map of available actions, keyed by string, and gives each known action a
  * nullable property that looks up one entry in that map. A property returns null when its entry is
- * missing, so callers can null-check it to decide whether an action is offered. The remove methods
- * change that same map in place, so after a call any getter that reads a removed entry returns
- * null for the rest of that instance's life. Data class equality, hashing and copy all work off
+ * missing, so callers can null-check it to decide whether an action is offered. For four areas
+ * (email accounts, IPTV, SIM cards and MNP) a Boolean property tells whether at least one action
+ * of that area is offered. The remove methods change that same map in place, so after a call the
+ * property of a removed entry returns null, and the Boolean properties no longer count that entry,
+ * for the rest of that instance's life. Data class equality, hashing and copy all work off
  * the single map, and copy shares the map reference rather than duplicating it.
  */
 package com.garlerio.controlcenter.core.api.mssa.mssaobject
@@ -51,9 +53,15 @@
     override fun toString(): String = a(30217) + actions + a(30218)
 
     /**
+     * Takes the results of the single properties, so a group always agrees with its members.
+     */
+    private fun anyOffered(vararg candidates: Action?): Boolean = candidates.any { it != null }
+
+    /**
      * Every property here has only a getter and no backing field, so each access does a fresh map
-     * lookup and reflects removals or insertions made since; a missing entry yields null and is
-     * never added to the map.
+     * lookup and reflects removals or insertions made since. An Action property yields null for a
+     * missing entry; a Boolean property starting with "has" yields false when all entries of its
+     * area are missing. Neither kind adds anything to the map.
      */
     val acceptLetterOfIntent: Action?
         get() = actions[a(30120)]
@@ -169,6 +177,21 @@
     val deleteEmailForwarding: Action?
         get() = actions[a(30157)]
 
+    /**
+     * Covers email accounts and their forwardings only; changeEmailAddress and verifyEmail are not
+     * counted.
+     */
+    val hasEmailAccountActions: Boolean
+        get() = anyOffered(
+            changeEmailAccount,
+            changeEmailForwarding,
+            changeEmailForwardingAddress,
+            createEmailAccount,
+            createEmailForwarding,
+            deleteEmailAccount,
+            deleteEmailForwarding
+        )
+
     val deleteIptvDevice: Action?
         get() = actions[a(30158)]
 
@@ -199,6 +222,19 @@
     val reactivateIptvAccount: Action?
         get() = actions[a(30167)]
 
+    /**
+     * Covers the IPTV account as well as its devices.
+     */
+    val hasIptvActions: Boolean
+        get() = anyOffered(
+            changeIptvAccountPassword,
+            changeIptvAccountPin,
+            changeIptvAccountUsername,
+            changeIptvDeviceName,
+            deleteIptvDevice,
+            reactivateIptvAccount
+        )
+
     val redeem: Action?
         get() = actions[a(30168)]
 
@@ -238,6 +274,18 @@
     val simUnlockings: Action?
         get() = actions[a(30180)]
 
+    /**
+     * Covers managing a SIM card; swapToEsim and swapToTriple are not counted.
+     */
+    val hasSimCardActions: Boolean
+        get() = anyOffered(
+            setSimPin,
+            simActivations,
+            simAliasUpdate,
+            simLockings,
+            simUnlockings
+        )
+
     val smartDriveChangeCredentials: Action?
         get() = actions[a(30181)]
 
@@ -256,6 +304,17 @@
     val submitMnpoutAgreement: Action?
         get() = actions[a(30186)]
 
+    /**
+     * Covers every MNP action, whichever direction it concerns.
+     */
+    val hasMnpActions: Boolean
+        get() = anyOffered(
+            cancelMNPIn,
+            startMNPIn,
+            startMNPInternal,
+            submitMnpoutAgreement
+        )
+
     val submitRequest: Action?
         get() = actions[a(30187)]
 
@@ -332,8 +391,9 @@
         get() = actions[a(30211)]
 
     /**
-     * As with every property above, a null result only means the map has no entry here; a non-null
-     * result's href and text are not checked.
+     * As with every Action property above, a null result only means the map has no entry here; a
+     * non-null result's href and text are not checked. The Boolean properties do not check them
+     * either.
      */
     val verifyEmail: Action?
         get() = actions[a(30212)]
